When the splash screen cannot reach the server, startup gives up immediately. A failed or empty reply to the version check sends the user straight to the login screen, so a returning user with a saved account and password misses the guide and the silent login. A silent login that fails only because the network dropped also throws them back to manual login. A brief connection hiccup at launch should not cost users their automatic sign-in. They should be offered a limited number of retries first, and only fall back to the login screen if they decline or the retries run out.

The startup sequence has two network steps. The first is the version check, and the second is the silent login that runs once the phone-state permission is granted. In checkVersion, three outcomes lead to the same three lines: an error toast, startActivity for LoginActivity, and finish. Those outcomes are a null body, a reply whose isSuccess is false, and onFailure. In userLoginAready, onFailure ends the same way. Any of these can be a transient condition, such as a dropped connection while the app is starting, and nothing lets the user try again.

The version check matters most. When it fails, initLogic is never reached, so the stored account and password read in initData are ignored. A user who has logged in before and is already past the guide still lands on the manual login screen. The silent login has a narrower problem. A null body or an isSuccess of false is the server actually answering, for example rejecting the password, so falling back to manual login is right there. A network failure in onFailure, though, says nothing about whether the credentials are valid.

So I want to offer a retry in those places and keep the current fallback as the final outcome. For the version check, all three failure branches get the retry, because none of them tells us anything about the user. For the silent login, only onFailure gets it. The null-body branch, which also hides the wait dialog, and the server-rejection branch with its own message stay exactly as they are.

The retry prompt should use what the activity already uses for questions: AlertHelper.getMessageDialog with an empty title, a message, a positive and a negative label, false, and two DialogInterface.OnClickListener instances. This matches the existing storage-permission dialog in onPermissionsDenied. I assume the false is the cancelable flag, as it probably is in that dialog. That keeps back from dismissing the prompt and leaving the splash screen stuck with nothing pending. The positive button ("重试") runs the retry. The negative button ("取消") goes to LoginActivity and finishes, which is today's behaviour.

Retries need a cap, or a user with no connection could loop forever. I add a MAX_RETRY of 3 and two counters, versionRetryCount and loginRetryCount, one per stage. With separate counters, exhausting version-check retries does not eat into the login retries. When a failure arrives and its counter has reached MAX_RETRY, the code skips the dialog and goes straight to login. Otherwise it increments the counter and shows the dialog. The counters live on the activity instance, so a fresh launch starts from zero, and I see no reason to reset them within one run.

The retry handlers are small. onVersionCheckFailed and onLoginFailed each check and bump their counter, then hand a Runnable to showRetryDialog. The version Runnable calls checkVersion(). The login Runnable calls userLoginAready(userAccount) directly, not requestPhoneState. We only reach onFailure after the permission was already granted, so asking again is pointless. Calling checkVersion directly is already what the storage-denied "取消" path does, so retrying it without a permission check is consistent with existing behaviour. A small goToLogin helper holds the startActivity-plus-finish pair for the new code. I leave the existing copies of that pair alone, since touching them is not needed for this feature.

I considered sending a failed version check into initLogic instead, treating "could not check" as "no update". That quietly changes the meaning of the version check: a mandatory update, marked by getMandatoryUpdate equal to "0", could be bypassed just by being offline. Offering a retry keeps the version gate intact. I also considered retrying automatically with a delay through the existing handler. But a silent loop on the splash screen with no feedback is worse than a question the user can answer. Also, onDestroy's removeCallbacksAndMessages would then have to cover network retries too, which muddles what the handler is for.

The error toast stays in every failure branch, before the dialog. The toast says something went wrong, and the dialog asks what to do next. Keeping the toast also means the final fallback, after the retries run out, still shows exactly what the user sees today: toast, then login screen.

Here is an example with the device offline the whole time. Today, the first checkVersion onFailure shows the toast, opens LoginActivity and finishes. With the change, the first failure finds versionRetryCount at 0, which is below 3, so it becomes 1 and the dialog appears. Tapping "重试" fails again and the count goes to 2, then a third failure takes it to 3. On the fourth failure the count is 3, which meets MAX_RETRY, so the toast shows and the user goes straight to LoginActivity with no dialog. That is three retries and four attempts in total. If the user taps "取消" at any prompt, they reach LoginActivity at once, as they do today.

A second example: the connection comes back after one retry. The second getVersionInfo call returns isSuccess true with a server value not above the installed versionCode, so initLogic runs. After two seconds, a user with a stored account and password goes through requestPhoneState to the silent login. Today that same user would have been on the manual login screen after the first failure.

There is one thing to check. A retry dialog is shown from a Retrofit callback, and the activity could in principle be finishing by then. The existing update dialog in checkVersion(versionData) is already shown from a callback the same way, so I am not adding a new kind of risk.

Several comments become false and need mending. The file header says every failed or empty server reply ends on LoginActivity. That is still the final outcome, but the version check and a network failure during the silent login now offer retries first. The Javadoc on userLoginAready lists a failed call among the cases that fall back to LoginActivity, and it should now say a failed call offers a retry. The Javadoc on checkVersion says failures abandon the check. It should say the check can be run again, and that declining or running out of retries sends the user to login.

This is visible to callers and tests. A Robolectric test that drives the activity through a failing version check will now see a dialog instead of an immediate LoginActivity intent, until it declines or exhausts three retries. Tests should pin down several things. A failed version check shows the retry dialog rather than starting LoginActivity. Choosing retry issues another version request. Declining starts LoginActivity and finishes. The fourth consecutive failure goes straight to LoginActivity. A silent-login onFailure offers a retry, while a null body or an unsuccessful login result still goes directly to LoginActivity.

Nothing about the requests themselves changes. The same getVersionInfo(2) and userLoginAndroid parameters are sent, nothing new is stored, and the routing after a successful reply is untouched.

@@ -4,8 +4,9 @@
  * version before deciding where to go. A newer version either starts a download at once or offers
  * a dialog. Otherwise, or after the dialog is declined, initLogic waits two seconds and routes to
  * the guide, to the login screen, or to a silent login that needs the phone-state permission.
- * Every failed or empty server reply ends on LoginActivity and finishes this activity, and the
- * shared handler holds the delayed routing task until onDestroy clears it.
+ * Every failed or empty server reply ends on LoginActivity and finishes this activity, though a
+ * failed version check or a silent login that cannot reach the server first offers a few retries.
+ * The shared handler holds the delayed routing task until onDestroy clears it.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -72,6 +73,13 @@
      */
     private String userAccount;
     private String userPwd;
+    /**
+     * Retries offered after a failed version check or a silent login that cannot reach the server,
+     * counted separately; once MAX_RETRY is used up the next failure goes straight to login.
+     */
+    private static final int MAX_RETRY = 3;
+    private int versionRetryCount = 0;
+    private int loginRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -182,9 +190,9 @@
     /**
      * Logs in again with the stored password so a returning user skips the login screen. It must
      * only be reached after READ_PHONE_STATE is granted, since getDeviceId reads the device
-     * identifier under that permission. A null body, a failed call or an unsuccessful result all
-     * fall back to LoginActivity; a success with a non-empty token stores the returned profile and
-     * opens MainActivity.
+     * identifier under that permission. A null body or an unsuccessful result falls back to
+     * LoginActivity; a failed call first offers a retry of this login. A success with a non-empty
+     * token stores the returned profile and opens MainActivity.
      */
     private void userLoginAready(final String userAccount){
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -243,8 +251,9 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<UserInfo>> call, @NonNull Throwable e) {
                         ToastUtils.showErrorMessage(SplashActivity.this);
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                        SplashActivity.this.finish();
+                        // A network failure says nothing about the stored password, so the user
+                        // may try the silent login again before falling back to manual login.
+                        onLoginFailed();
                     }
                 });
     }
@@ -269,8 +278,9 @@
 
     /**
      * Fetches the latest published version and compares it with the installed one. A null body, an
-     * unsuccessful result or a network failure abandons the check and sends the user to
-     * LoginActivity, skipping both the guide and the silent login.
+     * unsuccessful result or a network failure shows an error toast and offers to run the check
+     * again; declining, or failing once the retries are used up, sends the user to LoginActivity,
+     * skipping both the guide and the silent login.
      */
     private void checkVersion() {
         APIClient.getInstance().getAPIService()
@@ -281,8 +291,7 @@
                         final BaseBean<VersionInfo> versionData = response.body();
                         if(versionData == null){
                             ToastUtils.showErrorMessage(SplashActivity.this);
-                            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                            SplashActivity.this.finish();
+                            onVersionCheckFailed();
                             return;
                         }
                         if(versionData.isSuccess()){
@@ -306,16 +315,14 @@
                             }
                         } else {
                             ToastUtils.showErrorMessage(SplashActivity.this);
-                            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                            SplashActivity.this.finish();
+                            onVersionCheckFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<VersionInfo>> call, Throwable e) {
                         ToastUtils.showErrorMessage(SplashActivity.this);
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                        SplashActivity.this.finish();
+                        onVersionCheckFailed();
                     }
                 });
     }
@@ -424,6 +431,64 @@
         }
     }
 
+    /**
+     * Called when the version check gets no usable reply. Until MAX_RETRY retries have been used
+     * it asks whether to check again; afterwards, or when the user declines, it falls back to
+     * LoginActivity as before.
+     */
+    private void onVersionCheckFailed() {
+        if (versionRetryCount >= MAX_RETRY) {
+            goToLogin();
+            return;
+        }
+        versionRetryCount++;
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Called when the silent login cannot reach the server. The phone-state permission is already
+     * granted at this point, so a retry calls userLoginAready directly.
+     */
+    private void onLoginFailed() {
+        if (loginRetryCount >= MAX_RETRY) {
+            goToLogin();
+            return;
+        }
+        loginRetryCount++;
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                userLoginAready(userAccount);
+            }
+        });
+    }
+
+    private void showRetryDialog(final Runnable retry) {
+        AlertHelper.getMessageDialog(this, "", "网络连接失败,是否重试?", "重试", "取消", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                }).show();
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        SplashActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending routing runnable so it cannot start an activity after this one is
